The permission tips dialog tells its caller when the user taps confirm, but it says nothing when the user taps cancel. A caller that opens the dialog before asking for a permission cannot tell whether the user declined. It therefore cannot show a fallback message, end the flow, or record the refusal. Callers should be able to get an optional notification when the cancel button is tapped, set the same way as the confirm one. Callers that set nothing should keep today's behaviour, and the existing confirm callback must keep working as it does now.

Today the dialog wires two buttons in initViews. The confirm button checks confirmCallback, calls onConfirm on it if it is set, and then calls dismiss. The cancel button only calls dismiss. The class header says the same: confirm calls confirmCallback and then dismisses, and cancel only dismisses. So the class has a public hook for one outcome and none for the other. A caller gets no signal at all when the user backs out through the cancel button.

This matters for the dialog's own job. It sits in front of a permission request. One caller builds it with a request code as permissionType and assigns confirmCallback as an anonymous OnConfirmListener right after construction. That caller can go on to the real request on confirm. On cancel, though, the flow just stops silently. Whatever started it (a camera, storage or location feature) gets no chance to tell the user why nothing happened.

I want a second optional callback that mirrors the first. That means a public field, cancelCallback, of a small nested single-method interface. The cancel click handler checks it for null and calls it before dismiss, in the same order confirm uses. Matching the existing pattern keeps callers' code symmetric. A Kotlin caller can write cancelCallback = object : PermissionTipsDialog.OnCancelClickListener { ... } next to the confirm assignment. The field is read at tap time, not inside initViews, so it can be assigned after the dialog is built, just as the comment on the confirm handler already allows.

The naming needs care. The obvious name, OnCancelListener, is a bad choice here. Android dialogs already carry DialogInterface.OnCancelListener, and if BaseDialog probably extends the platform Dialog, that name is an inherited member type. A nested type with the same name would hide it and confuse anyone who reads or imports either one. So the interface is OnCancelClickListener with one method, onCancelClick. The name also says exactly what triggers it: the cancel button tap, not any dismissal.

I considered a single listener with two methods, or a boolean argument on onConfirm. Both would break the existing OnConfirmListener contract. The caller's anonymous object implements exactly one method, so adding a second abstract method to that interface would stop it from compiling. A separate interface leaves OnConfirmListener untouched. I also considered firing the callback on every dismissal, including back press or a tap outside. That would mean relying on how BaseDialog handles cancellation, which still has to be checked, and it would also fire after confirm, because confirm calls dismiss. Restricting it to the cancel button keeps the meaning exact. The field's comment states plainly that only the cancel button calls it.

Edge cases are simple. If cancelCallback is null, the handler does what it does today and only dismisses. The callback runs before dismiss, so a listener that reads the dialog's state still sees it showing. Confirm still never calls the cancel callback, and cancel still never calls confirmCallback. The existing comment "Cancel never calls confirmCallback" stays true, so I keep it and extend it. I also update the header sentence "Cancel only dismisses it," because it would otherwise become false.

Some concrete cases. Build the dialog with permissionType 2 and set only confirmCallback, then tap cancel. Today the dialog dismisses and nothing else happens. With the change, cancelCallback is null, so the result is the same. Now set cancelCallback to a listener that records a flag, and tap cancel. Today no such hook exists. With the change, onCancelClick runs once, the flag is set, and then the dialog dismisses. With both callbacks set, tapping confirm calls onConfirm once and onCancelClick zero times.

A test should pin down these three cases. With no cancel callback, cancel only dismisses. A cancel callback runs exactly once, and before dismissal. Confirm never triggers the cancel callback, and cancel never triggers the confirm callback. It should also check that assigning cancelCallback after initViews still takes effect, since that late assignment is the pattern callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to grant a permission. initViews binds the layout root, wires
  * the confirm and cancel buttons, and sets the tip text from permissionType. Confirm calls
- * confirmCallback, if one is set, and then dismisses the dialog. Cancel only dismisses it.
+ * confirmCallback, if one is set, and then dismisses the dialog. Cancel calls cancelCallback, if
+ * one is set, and then dismisses the dialog.
  */
 package app.permission.dialog;
 
@@ -62,8 +63,12 @@
             dismiss();
             return Unit.INSTANCE;
         });
-        // Cancel never calls confirmCallback.
+        // Cancel never calls confirmCallback. Like confirm, it reads cancelCallback when tapped,
+        // calls it if set, and then dismisses.
         ViewExtKt.click(binding.cancelButtonText, it -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelClick();
+            }
             dismiss();
             return Unit.INSTANCE;
         });
@@ -96,9 +101,20 @@
      */
     public OnConfirmListener confirmCallback;
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses. This may stay null,
+     * and like confirmCallback it can be assigned after initViews. Only the cancel button calls it.
+     */
+    public OnCancelClickListener cancelCallback;
+
     public interface OnConfirmListener {
         void onConfirm();
 
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+
+    }
+
 }
